When the device answers a live or playback command with a fault, the handler only writes a log line and drops the reply. App code needs an optional way to hear which command failed and with what reply, so a waiting screen can react. Behaviour must stay the same when nobody asks.

In onResponse, any reply whose faultNo is not 0 goes to Logger.error and the method returns before the switch on the command. That is right for device state, because a failed command should not alter anything. But this handler gives the failure no other way out, and the log text holds only the number, not the command. A screen waiting for playback files would probably just keep waiting.

I want one optional listener on the handler, called from the fault branch with the command and the whole Response. Passing the Response lets the receiver read faultNo and whatever else the reply carries, and I don't have to choose which fields matter. I considered sending a failure event through the push manager instead, but its existing receivers probably expect successful data, and an unfamiliar event could upset them. An opt-in callback leaves them alone.

Take PLAYBACK_FILE_LIST_QUERY with faultNo 3. Today it logs "faultNo:3" and returns. With a listener set, it logs the same text, calls onFault with that command and reply, then returns, still without reaching the switch. With no listener, the result is exactly today's. A reply with faultNo 0 skips the branch and never touches the listener.

The listener may be set or cleared from a different thread than the one delivering replies, so the field is volatile, and I read it once into a local before the check and the call. Passing null removes it. An exception thrown by a listener would leave onResponse, so listeners should stay simple. HandlerFactory creates the handler with the no-argument constructor, which keeps working. Whoever wants the callback has to set it on the instance that handles the replies, and how easily they can reach that instance through the factory still has to be checked. Tests should pin down one call with the right command and reply on a fault, none for faultNo 0, and none after clearing.

@@ -28,6 +28,18 @@
  */
 public class LiveMsgHandler implements RequestHandler{
     LiveMsgHelper helper = new LiveMsgHelper();
+    // volatile because it may be set while replies arrive on another thread.
+    private volatile FaultListener faultListener;
+
+    /** Told about each reply that carries a nonzero fault number. */
+    public interface FaultListener {
+        void onFault(Command command, Response response);
+    }
+
+    /** Sets the one fault listener of this handler; null removes it. */
+    public void setFaultListener(FaultListener listener) {
+        faultListener = listener;
+    }
 
 	@Override
 	public String getRequestParams(Command command) {
@@ -60,10 +72,14 @@
 
     @Override
     public void onResponse(Command command, Response response) {
-        // A nonzero fault number is logged and the reply dropped, so a failed command changes no
-        // state.
+        // A nonzero fault number is logged and passed to the fault listener, if any. The reply is
+        // then dropped, so a failed command changes no state here.
         if (response.faultNo != 0) {
             Logger.error("LiveMsgHandler", "faultNo:" + response.faultNo);
+            FaultListener listener = faultListener;
+            if (listener != null) {
+                listener.onFault(command, response);
+            }
             return;
         }
         switch (command) {
